The start command crashes or hangs on some reasonable apps. If any screen on the way opens something outside the app, such as a browser link, a share sheet or a system settings page, the run fails with a crash. That happens before the last in-app screen is shown. If two screens keep opening each other, the run never ends. The output also shows only the final screen, not how the app got there.

Wanted: stop cleanly at the last in-app screen when the next step leaves the app, and say where it went. Fail with a clear message when screens keep chaining. Print the whole route taken.

Today `start` builds `Splash`, then loops on `nextScreen`. For each intent it gets back, it resolves the class with `Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class)` and builds that activity. The loop only ends when `nextScreen` returns null after its full wait of 300 tries. Only then is the current screen measured, printed and drawn. That leaves three gaps, all in how the route is followed.

The first gap is an implicit intent. A screen that opens a web page or a share dialog starts an intent with no component. `getComponent()` then returns null, so the lookup throws a NullPointerException. The whole run fails, and the useful result, the screen the user was looking at, is never printed or drawn. The second gap is an explicit intent that names a class outside this app, such as a system activity. `Class.forName` throws ClassNotFoundException for it, with the same outcome. In both cases the right answer is to treat the current screen as the last one reached inside the app, say what it tried to open, and go on to print and draw it.

The third gap is a chain with no end. A login screen that sends the user back to `Splash`, which sends them back to login, never produces a null from `nextScreen`. The loop keeps building activities forever. I bound the number of screens with a constant, `MAX_SCREENS`, set to 20. That is far beyond any real start-up path, but it still turns an endless run into a quick failure. Reaching the limit is a defect in the app, not an exit from it, so I throw an AssertionError instead of quietly drawing whatever screen happened to be current. The message carries the route so far, so the cycle is visible at once. This adds a check rather than loosening one.

To report the route, I keep a list of simple class names. It starts with the screen built from `Splash`, and each newly built screen's name is appended. After the "Screen:" line, the run prints "Route: " followed by the names joined with " > ". The "Screen:" line, the texts, the picture path and the "Picture:" line stay exactly as they are, so anyone reading the current output still finds it. The route is simply one more line.

The class resolution moves into a small helper, `screenClass`. It returns null when the intent has no component or when the named class cannot be loaded. Otherwise it returns the class as an `Activity` subclass. I leave the `asSubclass` behaviour alone: a component that names a real class which is not an Activity points to a bug in the app rather than a way out of it, so it should still throw. The comment that explained the lookup inline moves with it into the helper. The loop's comment is rewritten to name all three ways the loop now ends.

I considered another approach, letting `nextScreen` itself skip intents it cannot follow. That would hide the exit and keep waiting for another intent that will never come, and the message about where the app went would be lost. Keeping `nextScreen` as the plain "what did this screen start" wait, and deciding in the loop, keeps each piece with one job.

On the limit check, the size test runs before building the next screen. With `MAX_SCREENS` at 20, a route of exactly 20 screens still completes. The 21st start raises "More than 20 screens in a row: Splash > ...". The leaving-the-app test comes before the limit test. A route of 20 screens whose last one opens a browser therefore ends cleanly instead of failing.

Take an app whose `Splash` opens `Login` explicitly, and `Login` opens nothing. Today this prints "Screen: Login", the texts and the picture line. With the new logic it prints the same lines plus "Route: Splash > Login". Now take a `Splash` that starts an ACTION_VIEW intent for a web address. Today it fails inside the loop with a NullPointerException and writes no picture. With the new logic it prints "Leaves the app with: " and the intent's own description, something like "Intent { act=android.intent.action.VIEW dat=... }". It then prints "Screen: Splash", "Route: Splash" and Splash's texts, and writes target/screen.png.

The header comment at the top and the class Javadoc both describe the old behaviour of running until nothing more starts. I update them so they mention stopping at an exit from the app, the screen limit, and the printed route.

A test of this runner should cover three cases. The first is a chain that ends normally, giving the expected route. The second is a screen whose next intent is implicit, which should end at that screen without throwing. The third is a pair of screens that open each other, which should fail with the route in the message instead of running on.

@@ -1,7 +1,8 @@
 /*
  * Starts the app at Splash and keeps building whichever activity the current screen starts, until
- * a screen starts nothing within the wait. The last screen is then laid out at 480 by 800, its
- * visible texts are printed, and it is drawn to a PNG.
+ * a screen starts nothing within the wait or starts something outside the app. A route longer than
+ * MAX_SCREENS fails the run. The last screen is then laid out at 480 by 800, its visible texts and
+ * the route taken are printed, and it is drawn to a PNG.
  */
 package com.mivenex.swiftcloud;
 
@@ -16,6 +17,8 @@
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -23,21 +26,32 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
-/** The README's start command: opens the launcher, follows it to the screen it reaches, prints that screen's text and writes a PNG of it. */
+/** The README's start command: opens the launcher, follows it to the last screen it reaches inside the app, prints that screen's text and route and writes a PNG of it. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+	/** The most screens followed in one run; more means screens keep opening each other. */
+	private static final int MAX_SCREENS = 20;
+
 	@Test
 	public void start() throws Exception {
 		Activity screen = Robolectric.buildActivity(Splash.class).setup().get();
+		List<String> route = new ArrayList<>();
+		route.add(screen.getClass().getSimpleName());
 		Intent next;
-		// The loop ends when nextScreen gives null after its full wait.
+		// The loop ends when nextScreen gives null after its full wait, or when the next screen
+		// lies outside the app; a route growing past MAX_SCREENS fails the run.
 		while ((next = nextScreen(screen)) != null) {
-			// The class is looked up from the intent's component; asSubclass throws if it is not
-			// an Activity.
-			Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+			Class<? extends Activity> type = screenClass(next);
+			if (type == null) {
+				System.out.println("Leaves the app with: " + next);
+				break;
+			}
+			if (route.size() >= MAX_SCREENS)
+				throw new AssertionError("More than " + MAX_SCREENS + " screens in a row: " + String.join(" > ", route));
 			screen = Robolectric.buildActivity(type, next).setup().get();
+			route.add(screen.getClass().getSimpleName());
 		}
 		View root = screen.getWindow().getDecorView();
 		// Measured and laid out by hand to exactly 480 by 800, the bitmap's size, so the views
@@ -45,6 +59,7 @@
 		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
 		root.layout(0, 0, 480, 800);
 		System.out.println("Screen: " + screen.getClass().getSimpleName());
+		System.out.println("Route: " + String.join(" > ", route));
 		print(root);
 		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
@@ -54,6 +69,20 @@
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("Picture: target/screen.png");
+	}
+
+	/** The activity class the intent opens, or null when it names none or one outside this app. */
+	private static Class<? extends Activity> screenClass(Intent next) {
+		// An implicit intent, such as a link opened in the browser, has no component.
+		if (next.getComponent() == null)
+			return null;
+		try {
+			// The class is looked up from the intent's component; asSubclass throws if it is not
+			// an Activity.
+			return Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+		} catch (ClassNotFoundException e) {
+			return null;
+		}
 	}
 
 	/** The screen this one opens, waiting up to three seconds for the server's replies. */
